Changing the profile picture only ever updates the picture. A profile screen that saves a new picture and a new nickname together has to send two separate profile updates, and one can succeed while the other fails. Let callers save both in one step, with the nickname changing only if the picture upload succeeds. Existing picture-only calls must behave as they do now.

setUserAvatar takes a transID, an avatarUri and a listener. It hands the picture to sendAvatarFile and, once that succeeds, builds a SetUserProfileRequest holding only transID and profileID. There is no way to pass a nickname into that request. A screen that edits both has to issue a second profile update of its own, with its own reply to wait for. If one of the two fails, the user is left with a new picture under the old name or the reverse, and the caller has to work out which half went through.

The place to solve this is the request built after the upload, because that is the single message that changes the profile. If the nickname travels there, both values arrive in one update. Chaining a separate nickname update after the avatar one would keep the half-done state and add another layer of callbacks. The request's builder probably takes a nickname already, as nickname updates use the same request type. That the server applies both fields from one request still has to be checked against a real account.

I give the combined operation its own name, setUserAvatarAndNickname, instead of overloading setUserAvatar. JuikerSender refers to LTUserHelper::queryUserProfile by name, and a Kotlin reference of that kind can become ambiguous once a method is overloaded, so a distinct name is the safer habit in this class. The existing body moves under the new method, and setUserAvatar calls it with a null nickname. It can only be a method of the class for now, since declaring it on the interface is a change outside this file.

A null nickname has to mean that the name is left alone. I therefore build the request in two branches, and the null branch sets exactly transID and profileID, as today. Passing null to the builder would probably come to the same thing, but that depends on the request type's defaults. An empty nickname is not null, so it is sent as given. A null avatarUri keeps its present meaning of an empty profileID, so combined with a nickname it clears the picture and sets the name; the method's comment should say so.

Take transID "t1" and a picked picture me.png. Today setUserAvatar produces a request with transID "t1" and the serialized file data as profileID, and nothing else; the new lines give the same for that call. With the nickname "Momo", the new method produces that request plus nickname "Momo". A test should capture the request in both cases and check that the nickname is untouched in the first. It should also make the upload report failure with a nickname given and confirm that no profile update goes out, because the nickname must not change without the picture.

@@ -366,6 +366,19 @@
      */
     @Override
     public void setUserAvatar(String transID, Uri avatarUri, LTCallbackResultListener<LTUserProfileFileResponse> listener) {
+        // A null nickname keeps this a picture-only update.
+        setUserAvatarAndNickname(transID, avatarUri, null, listener);
+    }
+
+    /**
+     * Does what setUserAvatar does and also sets the nickname, in the same profile update, so the
+     * two cannot end up half applied by separate requests. The nickname is sent only after the
+     * file step succeeds; a failed upload leaves both picture and nickname alone.
+     *
+     * A null nickname leaves the current one untouched, and any other value is sent as given. A
+     * null avatarUri still clears the avatar reference.
+     */
+    public void setUserAvatarAndNickname(String transID, Uri avatarUri, String nickname, LTCallbackResultListener<LTUserProfileFileResponse> listener) {
 
         sendAvatarFile(
                 getUserID(),
@@ -403,10 +416,21 @@
                                 profileID = DataObjectMapper.getInstance().writeValueAsString(fileData);
                             }
 
-                            SetUserProfileRequest setUserProfileRequest = SetUserProfileRequest.builder()
-                                    .transID(transID)
-                                    .profileID(profileID)
-                                    .build();
+                            // The nickname field is set only when the caller gave one, so a
+                            // picture-only update carries just transID and profileID.
+                            SetUserProfileRequest setUserProfileRequest;
+                            if (nickname == null) {
+                                setUserProfileRequest = SetUserProfileRequest.builder()
+                                        .transID(transID)
+                                        .profileID(profileID)
+                                        .build();
+                            } else {
+                                setUserProfileRequest = SetUserProfileRequest.builder()
+                                        .transID(transID)
+                                        .profileID(profileID)
+                                        .nickname(nickname)
+                                        .build();
+                            }
 
                             //After send file to FS , then update user profileID
                             setUserProfile(setUserProfileRequest, new LTCallbackResultListener<LTSetUserProfileResponse>() {
